The node form check keeps submit verification and the robot-exception remark move inside one try block, and two local flags decide whether a failure refuses the request. One of those flags first means "a check is configured" and later means "the check passed", so it is hard to see which exceptions block a submit. Please separate the submit verification so that its rule can be read in one place: a failed or broken verification refuses the request, while trouble elsewhere is only logged. Results, exceptions, remote calls and logging must stay exactly as they are.

The block I am looking at does two unrelated jobs. For a real submit it gathers form data and asks the conformance service for a full verification. For a robot-exception trigger it moves a remark's business id. Both sit in the same try, and a single catch has to work out afterwards which of the two was running when something went wrong.

It does that through local state. `validResult` starts as the answer of `isOpenNodeCheck()`, so at the top it means that a check is configured. Further down the same variable is set to false when the verification fails, so there it means that the data is acceptable. A reader who meets `if (!validResult)` near the end has to go back and establish that the first meaning no longer applies, because the block is only entered when the value is true.

`verifying` is the second piece of state. It becomes true just before the form values are read and false again after the result is evaluated, and the catch consults it to decide whether an exception refuses the request. The rule itself is sensible, but it depends on two assignments sitting in the right places. Anyone who adds a step to the submit branch after the reset would quietly turn a blocking failure into a logged one.

The reset also guards against something that does not happen. Its comment says it keeps an exception in the robot-exception update from failing validation. Yet the submit branch requires that the trigger source is not `ROBOT_EXCEPTION`, and the update requires that it is. For one request only one of the two can run. The later comment, saying the update runs whether or not the submit branch ran, hints at a combination the conditions exclude, so I want it to say what really holds.

My approach is to give the submit verification a private method, `verifySubmitData`, that owns its try and catch and returns a boolean. Inside it any exception is logged and answered with false. The rule that a broken verification counts as a failed one then stands next to the code it governs, and no flag has to carry that knowledge out to a distant catch.

The outer try stays. It still covers the lookup of the operate type from `src` and the call to `updateRemarkVerificationBusinessId`, and an exception from either is logged today without refusing anything. Dropping the outer try would let those exceptions reach the caller, which is a change nobody asks for. With the submit step handling its own exceptions, the outer catch only has to log, and its comment can state that plainly.

`validResult` gives way to two clear expressions. The entry condition asks `conformanceResultEntity.isOpenNodeCheck()` directly, and a new local, `submitPassed`, starts as true and is assigned only from the verification. Operations that are not verified, such as a submit in test mode, therefore pass by default, just as they do now when neither assignment of false is reached.

An early return when no check is configured is tempting, but the end date of the flow log would then need stamping in one more spot, and the whole block would shift for no gain in meaning. I also consider turning the two conditions into an if and else-if, since they exclude each other. Two separate conditions with an accurate comment say the same thing and leave the order of evaluation untouched, so I prefer that.

Take a submit on a node with a configured check, where the full result reports checking open and verification false. Under the present lines `validResult` goes from true to false, and the final condition stamps the end date and refuses the request. Under the new lines `verifySubmitData` returns `!true || false`, which is false, `submitPassed` becomes false, and the same branch is taken. If the result reports checking closed, the expression gives true, which matches the present rule that such a result passes.

Now take a robot-exception trigger with original comment id 12 and current comment id 34, where the remote update throws. Today `verifying` is false at that moment, so the catch logs and `validResult` stays true. In the new form the submit branch is skipped, the outer catch logs, and `submitPassed` is still true. The flow goes on in both cases, and the update has been called once with 34 and 12.

The exception case of the submit path deserves the same care. If reading the form values, loading the system context or calling the service throws, the present code logs once with the text "err" and refuses. The new method logs once with the same text and returns false. The outer catch does not see that exception, so there is no second log entry. Something that is an `Error` rather than an `Exception` passes through both versions uncaught.

The order of work inside the method has to match today's: form values as `paramUser`, then the system context, then the users who have not operated, then the extra input, then the remote call. The request name still goes into the same map instance under `WORKFLOW_NAME` and `REQ_REQUEST_NAME`. When that map comes from the runtime data, the entries remain in it afterwards. Other steps may probably read them, so I do not copy the map here.

The method takes the resolved request id, the workflow and node ids, the business id and `paramUser` as arguments, because those are worked out beforehand and the substituted user differs from the current one. The current user and the request parameters it takes from `runtimeData`. The constructor is unaffected, so `RequestRuntimeServiceImpl`, which runs the command with `new VerificationNodeFieldCmd(runtimeData)`, needs no adjustment. The file's opening comment gains the rule that an exception while moving a remark is only logged.

A test should pin the outcomes with a mocked `ConformanceSetRest`. A failed result and a throwing `verificationNodeField` both have to refuse the submit with `VALID_FORM_FIELD_DATA`. A result with checking closed has to pass. A throwing `updateRemarkVerificationBusinessId` on a robot-exception trigger has to let the flow continue, with no full verification requested. A test-mode submit should also make no full verification call. These cases hold before and after, which is what makes them useful for a restructuring.

@@ -7,7 +7,8 @@
  * operated, then sends them for full verification. A failed verification, or an exception during
  * it, stamps the flow log end date and throws a RequestFlowException of type
  * VALID_FORM_FIELD_DATA. For robot-exception triggers carrying an original comment id, the
- * remark's business id is moved to the current comment instead.
+ * remark's business id is moved to the current comment instead; an exception while moving it is
+ * only logged and does not stop the flow.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -91,11 +92,8 @@
         // The quick check runs outside the try block, so an exception from it propagates instead
         // of being logged.
         ConformanceResultEntity conformanceResultEntity = conformanceSetRest.quickVerificationNodeField(nodeId, currentUser);
-        // validResult starts as whether checking is configured at all; false skips straight to
-        // returning true.
-        boolean validResult = conformanceResultEntity.isOpenNodeCheck();
         //有配置的时候 才进行校验
-        if (validResult) {
+        if (conformanceResultEntity.isOpenNodeCheck()) {
             boolean isTest = paramDataEntity.isTest();
             RequestLogEntity requestLog = this.runtimeData.getRequestLog();
             // businessId is the current log's comment id, or 0 when there is no log; it is the id
@@ -114,9 +112,9 @@
             if (allRequestMap != null && allRequestMap.get("operateCommentId") != null) {
                 oldBusinessId = DataTransUtil.getLongValue(allRequestMap.get("operateCommentId"));
             }
-            // True only while the submit verification runs, so the catch block can tell whether an
-            // exception came from it.
-            boolean verifying = false;
+            // Only a submit that was really verified can turn this to false; every other operation
+            // passes.
+            boolean submitPassed = true;
             try {
                 String src = paramDataEntity.getSrc();
                 RequestOperateTypeEnum requestOperateTypeEnum = RequestOperateTypeEnum.getOperateType(src);
@@ -125,56 +123,20 @@
                  */
                 if ((requestOperateTypeEnum == RequestOperateTypeEnum.SUBMIT) && (!isTest)
                         && (paramDataEntity.getApiTriggerSource() != ApiTriggerSourceEnum.ROBOT_EXCEPTION)) {
-                    verifying = true;
-                    // Form values are read as paramUser, the possibly substituted user.
-                    List<WfFieldValueEntity> requestData = wfcContextUtil.getAllContextValue(requestId, paramUser);
-                    Map<SystemContext, WfFieldValueEntity> systemContexts = runtimeData.getSystemContext();
-                    // System context values already in the runtime data are reused; otherwise
-                    // every SystemContext value is loaded.
-                    if (systemContexts == null) {
-                        systemContexts = sysContextValueUtil.getMoreSystemContextValue(requestId, Arrays.asList(SystemContext.values()), workflowId, currentUser);
-                    }
-
-                    // One shared entry holding the request name is stored under both WORKFLOW_NAME
-                    // and REQ_REQUEST_NAME, overriding whatever those keys held.
-                    if (systemContexts != null) {
-                        WfFieldValueEntity requestNameFieldValue = new WfFieldValueEntity();
-                        requestNameFieldValue.setName(SystemContext.WORKFLOW_NAME.getLaebel());
-                        requestNameFieldValue.setRealValue(runtimeData.getRequestBaseInfo().getRequestName());
-                        systemContexts.put(SystemContext.WORKFLOW_NAME, requestNameFieldValue);
-                        systemContexts.put(SystemContext.REQ_REQUEST_NAME, requestNameFieldValue);
-                    }
-                    // Users at this node who have not operated yet are sent to the service along
-                    // with the form data.
-                    List<WeaUser> allUnOperatorList = CommandExecutorUtil.execute(new GetAllUnOperateByNodeCmd(requestId, currentUser, nodeId));
-                    NodeFieldVerificationDto nodeFieldVerificationDto = getNodeFieldVerificationDto(paramDataEntity, workflowId);
-                    ConformanceResultEntity conformanceResult = conformanceSetRest.verificationNodeField(requestId, nodeId, businessId, requestData,
-                            systemContexts, allUnOperatorList, nodeFieldVerificationDto, currentUser);
-                    // Failure counts only when the full result still reports checking as open and
-                    // verification as false; a result with checking closed passes.
-                    if (conformanceResult.isOpenNodeCheck() && !conformanceResult.isVerificationResult()) {
-                        validResult = false;
-                    }
-                    // Reset so that an exception in the robot-exception update below does not fail
-                    // validation.
-                    verifying = false;
-
+                    submitPassed = verifySubmitData(requestId, workflowId, nodeId, businessId, paramUser);
                 }
-                // Runs for robot-exception triggers whether or not the submit branch ran; e.g.
+                // Runs only for robot-exception triggers, which the submit branch above leaves out; e.g.
                 // original comment id 12 and current log comment id 34 call update(34, 12).
                 if ((paramDataEntity.getApiTriggerSource() == ApiTriggerSourceEnum.ROBOT_EXCEPTION) && (oldBusinessId > 0)) {
                     conformanceSetRest.updateRemarkVerificationBusinessId(businessId, oldBusinessId, currentUser);
                 }
             } catch (Exception e) {
                 logger.error("err", e);
-                // Exceptions during verification fail the check; exceptions elsewhere in the try
-                // are only logged.
-                if (verifying) {
-                    validResult = false;
-                }
-            }
-
-            if (!validResult) {
+                // verifySubmitData handles its own exceptions, so whatever arrives here comes from
+                // the other steps and is only logged.
+            }
+
+            if (!submitPassed) {
                 // The end date is stamped before throwing so the flow log is closed on the failure
                 // path too.
                 this.flowLog.setEndDate(LocalDateTime.now());
@@ -184,6 +146,48 @@
 
         flowLog.setEndDate(LocalDateTime.now());
         return true;
+    }
+
+    /**
+     * Runs the full verification of a real submit and returns whether the flow may continue. An
+     * exception from any step in here is logged and counts as a failed verification.
+     *
+     * @param businessId id the verification result is recorded against
+     * @param paramUser  user the form values are read as, possibly a substitute for the current user
+     */
+    private boolean verifySubmitData(long requestId, long workflowId, long nodeId, long businessId, WeaUser paramUser) {
+        WeaUser currentUser = runtimeData.getUser();
+        try {
+            List<WfFieldValueEntity> requestData = wfcContextUtil.getAllContextValue(requestId, paramUser);
+            Map<SystemContext, WfFieldValueEntity> systemContexts = runtimeData.getSystemContext();
+            // System context values already in the runtime data are reused; otherwise every
+            // SystemContext value is loaded.
+            if (systemContexts == null) {
+                systemContexts = sysContextValueUtil.getMoreSystemContextValue(requestId, Arrays.asList(SystemContext.values()), workflowId, currentUser);
+            }
+
+            // One shared entry holding the request name is stored under both WORKFLOW_NAME and
+            // REQ_REQUEST_NAME, overriding whatever those keys held.
+            if (systemContexts != null) {
+                WfFieldValueEntity requestNameFieldValue = new WfFieldValueEntity();
+                requestNameFieldValue.setName(SystemContext.WORKFLOW_NAME.getLaebel());
+                requestNameFieldValue.setRealValue(runtimeData.getRequestBaseInfo().getRequestName());
+                systemContexts.put(SystemContext.WORKFLOW_NAME, requestNameFieldValue);
+                systemContexts.put(SystemContext.REQ_REQUEST_NAME, requestNameFieldValue);
+            }
+            // Users at this node who have not operated yet are sent to the service along with the
+            // form data.
+            List<WeaUser> allUnOperatorList = CommandExecutorUtil.execute(new GetAllUnOperateByNodeCmd(requestId, currentUser, nodeId));
+            NodeFieldVerificationDto nodeFieldVerificationDto = getNodeFieldVerificationDto(runtimeData.getRequestParamData(), workflowId);
+            ConformanceResultEntity conformanceResult = conformanceSetRest.verificationNodeField(requestId, nodeId, businessId, requestData,
+                    systemContexts, allUnOperatorList, nodeFieldVerificationDto, currentUser);
+            // Failure counts only when the full result still reports checking as open and
+            // verification as false; a result with checking closed passes.
+            return !conformanceResult.isOpenNodeCheck() || conformanceResult.isVerificationResult();
+        } catch (Exception e) {
+            logger.error("err", e);
+            return false;
+        }
     }
 
     /**
